The consultation form test only covers a patient who picks each value once and gets it right. It always picks 男 and age 30, so nothing shows that the other sex can be sent, or that a choice made by mistake can be corrected. A form that kept the first choice would pass. After the server refuses a case, the test checks the message but not that nothing was stored. Please cover a patient who changes the sex and age before sending, and confirm that a refused case leaves no record. Keep every existing check.

The present walk opens the sex list once, clicks item 1, expects 男, then opens the age list once, clicks item 29 and expects 30. The comment beside the sex choice says this is stored as gender 1 and checked at the end. Nothing here returns to a field after it is set, so the walk only describes a patient who never makes a mistake.

That leaves two gaps. The first is the value itself: item 0 of the sex list is never clicked. The second is correction: if the form took the first choice and ignored later ones, or updated the label but kept the old number for sending, every line of the walk would still succeed. In a consultation form a wrong sex or age reaches the doctor, so I want a case that fails in both situations.

There is a smaller gap around the refusal. The test uses up the paid consultation by creating another case directly, taps next, and waits for 创建病例失败！. The toast tells me what the patient sees, but not what the server kept. If the refused case were stored anyway, the toast alone would not reveal it.

For the refusal I check the stored consultations straight after the toast. The direct call sends one case with the description 另一病例, so the store should hold exactly one consultation for this user, with that description. Checking the size alone would miss the refused case overwriting the other, and checking the description alone could miss a second record, so I assert both. This assumes the list for a user contains only that user's cases, which the user id argument strongly suggests.

For correction I prefer a second test to a longer first one. The existing walk has a strict rhythm: each empty field blocks next with its own toast, and that field is then filled. Extra choices in the middle would blur that order and make a failure harder to read. A separate test fills the form without probing the empty-field toasts, because the first test already does that.

A second test needs the same steps to reach the form and to use its pickers. Copying them would duplicate the knowledge that the first page of doctors must load before a row is touched, and that the popup holds the DatePicker as child 0 and the confirm button as child 1. I move these into private helpers: openConsultForm, chooseItem and chooseBirthday. The sex and age fields differ only in the layout tapped and the item clicked, so one helper serves both. The first test calls them in the same order, and its assertions stay where they are. The paid order is still set up before the fee button is tapped.

Take the sex field as an example. With one click on item 1 the label reads 男, and a form that freezes its first choice gives the same result, so the present test passes either way. In the new test item 1 is followed by item 0. A correct form shows 女 and stores gender 0, while a frozen one still shows 男 and fails at once. One that refreshes the label but sends the old value passes the label check and then fails on the stored gender, 1 against 0.

Age works the same way. Item 29 gives 30, so item 24 should give 25 if the list runs in steps of one, which it probably does. The new test first chooses 30, then 25, and compares both the label and the stored age with 25. Similarly, I take item 0 of the sex list to be 女 with gender 0. That is an inference from item 1 being 男 with gender 1, and the first run of the test has to confirm it.

The birthday gives me a cheap edge case. The first test uses month 4 and expects 05, which shows that the month is shifted by one and padded. The new test passes 1999, 11, 31 and expects 1999-12-31: the last zero-based month, where a wrong shift would show 11 or roll into the next year. I choose the birthday only once, because reopening the popup depends on how the screen dismisses and recreates it, and that is a separate question from the two list dialogs.

I send the new case with one picture rather than two. That covers a grid of two cells and a files value without any separator. There is a trap here: splitting an empty string on a comma also gives an array of length 1, so a length check alone would accept a case with no picture at all. I therefore also require the value to start with the server's files address, the same condition the first test ends with, and pass the value as the assertion message so that a failure explains itself.

The new test then waits for 创建病例成功！, checks that the screen is finishing, and expects one stored consultation for the user before reading it. Comparing the name and description as well as the corrected fields makes sure the record really is the one typed into the form. The user logs in with a fresh phone number, so one is the right count provided a new user starts without cases. The patient name is plain placeholder text.

The header comment describes a single walk, so it needs a sentence about the second test and what it guards. The helpers declare throws Exception, as the test methods do, since they call the same shared steps and I do not want to depend on which of those are checked. No new import is needed: the activity, popup and picker types move into the helpers with the code that uses them. Nothing in the application or the stub server has to change.

@@ -4,7 +4,8 @@
  * pictures and views them. The case is sent twice: first after the paid consultation has been used
  * up elsewhere, which the server refuses, and then after a new paid order, after which the stored
  * consultation is compared field by field. paidConsultation sets up the server state the activity
- * relies on, and it runs before the doctor's fee button is tapped.
+ * relies on, and it runs before the doctor's fee button is tapped. A second, shorter test changes
+ * the sex and the age after they are first chosen; only the last choices may be stored.
  */
 package com.ralreza.femaledoctor.doctors;
 
@@ -38,34 +39,23 @@
     @Test
     public void theFormChecksEachFieldUploadsThePicturesAndSendsTheCase() throws Exception {
         int userId = loginAs(newPhone());
-        paidConsultation(userId);
-        FragmentActivity host = doctorList();
-        // Waits for the first page of doctors before any row is touched.
-        rows(host, 10);
-        click(row(host, 1, R.id.price_btn));
-        ConsultActivity consult = next(host, ConsultActivity.class);
+        ConsultActivity consult = openConsultForm(userId);
         click(consult, R.id.next_btn);
         waitToast("姓名不能为空，请重新输入！");
         type(consult, R.id.name_text, "林小姐");
         click(consult, R.id.next_btn);
         waitToast("性别不能为空，请重新输入！");
-        click(consult, R.id.sex_layout);
         // Item 1 of the sex list shows this text and is stored as gender 1, as checked at the end.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(consult, R.id.sex_layout, 1);
         assertEquals("男", text(consult, R.id.sex_text));
         click(consult, R.id.next_btn);
         waitToast("年龄不能为空，请重新输入！");
-        click(consult, R.id.age_layout);
         // Item 29 of the age list gives age 30.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(29);
+        chooseItem(consult, R.id.age_layout, 29);
         assertEquals("30", text(consult, R.id.age_text));
         click(consult, R.id.next_btn);
         waitToast("出生日期不能为空，请重新输入！");
-        click(consult, R.id.birthDay_layout);
-        // The popup holds the DatePicker as child 0 and the confirm button as child 1.
-        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((DatePicker) popup.getChildAt(0)).updateDate(1995, 4, 6);
-        click(popup.getChildAt(1));
+        chooseBirthday(consult, 1995, 4, 6);
         // DatePicker months are zero-based, so month 4 shows as 05.
         assertEquals("1995-05-06", text(consult, R.id.birthday_text));
         click(consult, R.id.next_btn);
@@ -87,6 +77,9 @@
         click(consult, R.id.next_btn);
         // The form stays open after the refusal, so the same entries can be sent again.
         waitToast("创建病例失败！");
+        // Nothing of the refused case is stored: only the one sent elsewhere is there.
+        assertEquals(1, server.doctors().consultationsOf(userId).size());
+        assertEquals("另一病例", server.doctors().consultationsOf(userId).get(0).context);
 
         // A new paid order lets the same screen retry without the form being refilled.
         paidConsultation(userId);
@@ -104,6 +97,66 @@
         assertTrue(c.files, c.files.startsWith(server.baseUrl() + "files/"));
     }
 
+    @Test
+    public void aCorrectedSexAndAgeReplaceTheFirstChoices() throws Exception {
+        int userId = loginAs(newPhone());
+        ConsultActivity consult = openConsultForm(userId);
+        type(consult, R.id.name_text, "测试患者");
+        chooseItem(consult, R.id.sex_layout, 1);
+        assertEquals("男", text(consult, R.id.sex_text));
+        chooseItem(consult, R.id.sex_layout, 0);
+        assertEquals("女", text(consult, R.id.sex_text));
+        chooseItem(consult, R.id.age_layout, 29);
+        assertEquals("30", text(consult, R.id.age_text));
+        chooseItem(consult, R.id.age_layout, 24);
+        assertEquals("25", text(consult, R.id.age_text));
+        // Month 11 is December, the last zero-based month.
+        chooseBirthday(consult, 1999, 11, 31);
+        assertEquals("1999-12-31", text(consult, R.id.birthday_text));
+        type(consult, R.id.content_text, "月经推迟两周");
+        click(row(consult, 0, 0));
+        pickImages(consult, 1);
+        rows(consult, 2);
+
+        click(consult, R.id.next_btn);
+        waitToast("创建病例成功！");
+        assertTrue(consult.isFinishing());
+        assertEquals(1, server.doctors().consultationsOf(userId).size());
+        DoctorModule.Consultation c = server.doctors().consultationsOf(userId).get(0);
+        assertEquals("测试患者", c.name);
+        assertEquals(0, c.gender);
+        assertEquals("25", c.age);
+        assertEquals("月经推迟两周", c.context);
+        // An empty value would also split into one part, so the start is checked as well.
+        assertEquals(1, c.files.split(",").length);
+        assertTrue(c.files, c.files.startsWith(server.baseUrl() + "files/"));
+    }
+
+    /** Opens the form from the doctor list, with a paid consultation held by the user. */
+    private ConsultActivity openConsultForm(int userId) throws Exception {
+        paidConsultation(userId);
+        FragmentActivity host = doctorList();
+        // Waits for the first page of doctors before any row is touched.
+        rows(host, 10);
+        click(row(host, 1, R.id.price_btn));
+        return next(host, ConsultActivity.class);
+    }
+
+    /** Taps a field that opens a list dialog and clicks the item at the given position. */
+    private void chooseItem(ConsultActivity consult, int layoutId, int item) throws Exception {
+        click(consult, layoutId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Sets the birthday in the popup and confirms it; the month is zero-based. */
+    private void chooseBirthday(ConsultActivity consult, int year, int month, int day) throws Exception {
+        click(consult, R.id.birthDay_layout);
+        // The popup holds the DatePicker as child 0 and the confirm button as child 1.
+        LinearLayout popup = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) popup.getChildAt(0)).updateDate(year, month, day);
+        click(popup.getChildAt(1));
+    }
+
     /** Test setup: a consultation order with doctor 2, paid (the payment notice). */
     private void paidConsultation(int userId) {
         // The response body is read through its string form, since the order number is taken from
